One bad nested part currently costs the user the whole product. If the converter for a single display tag, media item, variant, brand, shop or state throws, `Product.fromResponse` returns null, although the same part merely returning null would only blank that field or drop that entry. The two cases should behave alike. A throwing nested converter should blank its own field, or drop its own list entry, and the rest of the product should survive. A response without a usable id must still give null, and `fromResponse` must still never throw because of bad data.

`fromResponse` builds the entire `Product` inside one `runCatching` and ends with `getOrNull()`. That keeps exceptions away from callers, but the guard has only one possible outcome for a failure. Whatever throws while the constructor arguments are evaluated, the result is null for the whole product. The function's own KDoc says so: it names the missing id, the id conversion and any nested converter in the same sentence.

Those causes do not weigh the same. `id` is the only non-null field of `Product`, so without it there is nothing to return. Every nested field is nullable, and the code already has a policy for a nested part that cannot be used. `Brand.from`, `Shop.from`, `State.from` and `Tag.from` may return null, which leaves the field null, and `mapNotNull` drops the list entries for which a converter returns null. The cause of the problem is that this policy applies only when a converter reports failure by returning null, and not when it reports failure by throwing.

A response with id 42 and three entries in `displayTags` shows the difference. If `Tag.from` returns null for the second entry, the present code gives a product with id 42 and two tags. If `Tag.from` throws for that same entry, the exception leaves `mapNotNull`, reaches the outer `runCatching`, and the result is null. With the guard placed around each entry, the second case also gives a product with id 42 and two tags, in their original order.

The effect reaches the detail screen's data. `DetailUseCase` calls `Product.fromResponse(it)` on the product from the response, and its `ProductDetail` holds a non-null `Product`, so a null here probably means that no detail can be presented at all. Losing a complete product over one broken tag is a poor trade when the name, price and images converted without trouble.

I put the guard in this file and not in the individual `from` converters. Some of them may already catch their own exceptions, which would have to be checked. But `Product` is the place that decides what a lost part means for the whole, and it should not depend on every nested model following the same convention. Guarding here also covers a converter that starts to throw later, for example because a new mandatory field is added to it.

Two small private helpers in the companion are enough. `convertOrNull` runs one conversion and turns an exception into null, which suits the single nested objects. `convertEach` takes a list, applies `convertOrNull` to each entry and keeps the non-null results, so it is `mapNotNull` with the guard inside the loop. Wrapping a complete `mapNotNull` call in one guard would be shorter, but then one broken media item would blank `productMedias` altogether, which is the same fault on a smaller scale.

The outer `runCatching` stays. The expression `requireNotNull(productResponse.id).toInt()` still relies on it to turn a missing id into null, and it must remain outside the new guards so that a missing id is never treated as a blank field. A response with a null id and otherwise perfect data therefore gives null under the present code and under the new code.

The variant options need the same treatment in four places, because `variantOptions`, `productColorVariantsList`, `productSizeVariantsList` and `productOptionVariantsList` each convert the response list themselves. Take a list with a `ColorCode` option, an option whose converter throws, and a `SizeCode` option. Today the first of these conversions already makes the whole result null. With the per-entry guard, `variantOptions` holds two options, the colour list one, the size list one and the custom list none. If only the first list were guarded, the next conversion would still throw, so all four have to change together.

It is tempting to convert the options once and filter that result three times. I leave the repeated conversion alone, because it gives each list its own converted entries, and sharing them would matter if `VariantOption` carries mutable state, which I would have to check first. That is a separate question from how failures are contained, and the lists are presumably short enough for the repeated work not to matter.

The edge cases follow from keeping the existing null handling. A null list in the response stays null, because the safe call comes before `convertEach`. A list in which every entry fails becomes an empty list and not null, which is what `mapNotNull` already gives when every converter returns null. One consequence deserves a sentence in the `Product` KDoc: a list can be shorter than the one the server sent, and that KDoc does not say so. That is already possible today with entries that convert to null, so I document it and do not add a field for it.

Callers keep the same signature and the same nullable return type. What they notice is that they receive a product with a blank field or a shorter list in cases where they used to receive null. Code that reads `brand`, `shop` or `state` already has to deal with null, since the types say so. The file header, the `Product` KDoc and the `fromResponse` KDoc all describe the old rule, explicitly or by omission, so they have to be brought in line with the new behaviour.

A test should pin down the boundary between the two kinds of failure. One case has a nested object whose converter throws and expects that field to be null while `id` and `name` survive. Another has a list with a throwing entry between two good ones and expects both good ones in order. A third does the same for `variantOptions` and checks all four lists, and a last one leaves out the id and expects null. If none of the real converters can be made to throw from response data, the throwing cases need a mocked response object or converter.

@@ -1,8 +1,10 @@
 /*
  * Converts the API's product response into the app's Product model, where every field except id is
- * nullable. fromResponse builds the whole object inside one runCatching, so any failure while
- * building it yields null instead of an exception. Nested objects and lists go through their own
- * from converters, and list entries those converters return null for are dropped. The variant
+ * nullable. fromResponse yields null instead of an exception when the id is missing or unusable.
+ * Nested objects and lists go through their own from converters, and each of these conversions is
+ * guarded separately, so a failure costs only the part it happens in: a nested object whose
+ * converter throws or returns null becomes null, and a list entry whose converter does either is
+ * dropped. The variant
  * options are also split by type into colour, size and custom lists, and the contact channel
  * becomes a ContactMethod case.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Only id is required; any other field may be null, either because the response lacks it or
- * because its converter returned null.
+ * because its converter returned null or threw. List entries that could not be converted are left
+ * out, so a list here may be shorter than the one in the response, or even empty.
  */
 data class Product(
     val id: Int,
@@ -47,9 +50,9 @@
 ) {
     companion object {
         /**
-         * Returns null when the response has no id, or when the id conversion or any nested
-         * converter throws. A nested converter that only returns null blanks that field or drops
-         * that list entry, and the rest of the product survives.
+         * Returns null when the response has no id or when the id conversion throws. A nested
+         * converter that throws is treated like one that returns null: it blanks that field or
+         * drops that list entry, and the rest of the product survives.
          */
         fun fromResponse(productResponse: ProductResponse): Product? {
             return runCatching {
@@ -59,30 +62,30 @@
                 // so options of any other type appear only in variantOptions. A null
                 // variantOptions makes all four lists null.
                 Product(
-                    brand = Brand.from(productResponse.brand),
+                    brand = convertOrNull { Brand.from(productResponse.brand) },
                     careLabel = productResponse.careLabel,
                     containAlcohol = productResponse.containAlcohol,
                     currentPrice = productResponse.currentPrice?.toString(),
                     description = productResponse.description,
                     dimension = productResponse.dimension,
-                    displayTags = productResponse.displayTags?.mapNotNull(Tag::from),
+                    displayTags = productResponse.displayTags?.convertEach(Tag::from),
                     gender = productResponse.gender,
                     id = requireNotNull(productResponse.id).toInt(),
                     madeInCountry = productResponse.madeInCountry,
-                    mainDisplayTag = Tag.from(productResponse.mainDisplayTag),
+                    mainDisplayTag = convertOrNull { Tag.from(productResponse.mainDisplayTag) },
                     mainImageUrl = productResponse.mainImageUrl,
                     name = productResponse.name,
                     originalPrice = productResponse.originalPrice?.toString(),
                     packageDimension = productResponse.packageDimension,
-                    productCategories = productResponse.productCategories?.mapNotNull(ProductCategory::from),
-                    productMedias = productResponse.productMedias?.mapNotNull(ProductMedia::from),
-                    productVariants = productResponse.productVariants?.mapNotNull(ProductVariant::from),
+                    productCategories = productResponse.productCategories?.convertEach(ProductCategory::from),
+                    productMedias = productResponse.productMedias?.convertEach(ProductMedia::from),
+                    productVariants = productResponse.productVariants?.convertEach(ProductVariant::from),
                     shareLink = productResponse.shareLink,
-                    shop = Shop.from(productResponse.shop),
+                    shop = convertOrNull { Shop.from(productResponse.shop) },
                     sizeGuide = productResponse.sizeGuide,
                     sizeGuideImageUrl = productResponse.sizeGuideImageUrl,
-                    state = State.from(productResponse.state),
-                    variantOptions = productResponse.variantOptions?.mapNotNull(VariantOption::from),
+                    state = convertOrNull { State.from(productResponse.state) },
+                    variantOptions = productResponse.variantOptions?.convertEach(VariantOption::from),
                     weight = productResponse.weight,
                     contactMethod = when (productResponse.contactVia) {
                         "whatsapp" -> ContactMethod.WhatsApp(productResponse.contactViaWhatsapp)
@@ -91,18 +94,36 @@
                     },
 
                     productColorVariantsList = productResponse.variantOptions
-                        ?.mapNotNull(VariantOption::from)
+                        ?.convertEach(VariantOption::from)
                         ?.filter { it.variantType == VariantOption.VariantType.ColorCode },
 
                     productSizeVariantsList = productResponse.variantOptions
-                        ?.mapNotNull(VariantOption::from)
+                        ?.convertEach(VariantOption::from)
                         ?.filter { it.variantType == VariantOption.VariantType.SizeCode },
 
                     productOptionVariantsList = productResponse.variantOptions
-                        ?.mapNotNull(VariantOption::from)
+                        ?.convertEach(VariantOption::from)
                         ?.filter { it.variantType == VariantOption.VariantType.CustomCode },
                 )
             }.getOrNull()
+        }
+
+        /**
+         * Runs a single nested conversion and returns null when it throws, so the failure blanks
+         * one field instead of the whole product. The id must not go through here, because a
+         * product without an id is not usable.
+         */
+        private fun <R : Any> convertOrNull(convert: () -> R?): R? {
+            return runCatching { convert() }.getOrNull()
+        }
+
+        /**
+         * Converts the entries one by one and keeps their order. An entry whose converter throws
+         * or returns null is dropped, and the entries around it are kept. When no entry can be
+         * converted the result is an empty list.
+         */
+        private fun <T, R : Any> Iterable<T>.convertEach(convert: (T) -> R?): List<R> {
+            return mapNotNull { entry -> convertOrNull { convert(entry) } }
         }
     }
 
